The order detail tests leave gaps. One repair-order test covers rows, photos, the dialler, the remark and editing in a row, so its first failure hides everything after it. Only the second photo is previewed, a duplicated base row passes unnoticed, and the combined order's section titles are merely counted.

Each of those behaviours should fail on its own, with equipment rows separate from sections. Every photo should be covered, and a looked-up row must exist exactly once. Combined titles should match the single types', vehicle orders should show no facility rows, and the recall and edit orders' statuses should be confirmed. No existing check may be lost.

The repair-order test opens O4 once and then walks through many of the things the detail screen can do: base rows, section count, total, photo preview, the dialler, the remark dialog and finally the jump into IssueOrderActivity. Each stage depends on the previous one having passed, although the behaviours have nothing to do with each other. If the preview opens on the wrong page, the run stops there and says nothing about whether the phone row still dials. For a screen with this many small features, that is the main weakness.

The remedy is to give each behaviour its own test method, each with its own login() and detail("O4"). The cost is a few more logins and screen openings. I accept that, because the alternative of sharing one opened screen between methods would bring back the coupling I want to remove. The stages do not appear to pass state along: the preview and the remark dialog are dismissed before the next step, and the dial intent is taken from the queue before the edit button is tapped.

The dial check deserves a closer look, since nextStartedActivity takes from a queue. It works today directly after login, opening the order and some dialog work, and previewing a photo should not start an activity. In a method of its own the sequence is login, open, tap the phone row, take the intent. The helpers that log in and open the screen are the same ones as before, so whatever they leave in the queue is probably what they leave now, which is nothing.

The second weakness is how base rows are looked up. For values the test builds a map with associate, and its own comment admits that a later row of the same name wins. For tapping it uses indexOfFirst, which picks the earlier one. So if a row were ever doubled, the value check and the tap would silently be talking about different rows, and neither would complain.

Take a base list holding two rows called 车牌号, the first with a wrong plate and the second with 京B24680/LGAX3A136J1000003. Under the present lines the map keeps the second value, the comparison passes, and a user would still see a wrong plate on the screen. Under the new lines baseRowAt counts two rows of that name where it demands one, and the test fails with the name and the full list of names in the message.

The missing case improves as well. Today a lost 送修人手机 row gives an index of -1, and the failure comes out of item(), about a position rather than a name. With baseRowAt the count is 0 against an expected 1, and the message says which row was sought and which rows were there. That is the first thing someone reading the failure needs.

I considered requiring all row names on the screen to be unique, not only the ones looked up. That is a stronger claim than these tests need, and an order could legitimately carry repeated or blank labels that nobody here asks about. Restricting the rule to names a test actually uses keeps it meaningful without inventing a constraint for the whole list. baseValue and baseRow both go through the same position, so a value and a tapped view now always mean the same row.

The photo check has a narrower hole. It taps position 1 of three photos and expects the pager on page 1. A preview that ignored the tapped position and always opened on page 1 would satisfy it. Tapping positions 0, 1 and 2 in turn and expecting 0, 1 and 2 closes that: such a preview fails at once with photo 0, where the expected page is 0 and the actual one is 1. The dialog is dismissed inside the loop so that each turn starts from the detail screen, and the message carries the photo index. The item count of three stays asserted before the loop, so the fixed range is backed by the data.

Sections have a similar hole. O3 is only required to show four titles. If two of them carried the wrong text, or one appeared twice, the count would still be four and the test would pass. I do not want to write down repair titles that nothing in these lines states. The relation between orders is enough: O6 gives 保养项目 and 保养耗材, O4 is a pure repair order with two titles, and an order covering both kinds should show exactly those together.

I compare these as sets because the claim is about which sections appear, and the existing count of four still catches a shortfall or surplus. With a duplicated 保养项目 in place of a repair title, the list for O3 has four entries but its set has three, so it no longer equals the union. This relies on each title reading the same on a combined order as on a single one, which is probably so given the screen's fixed title views, but it is the one assumption in this check to confirm. The titles of O6 and O4 are collected before O3 is opened, so no earlier screen has to be read after later ones have replaced it.

The equipment rows sit at the end of the section test, where a wrong section title hides them. They move into a test of their own and keep all three claims about O5: the facility's name, its state, and the absence of a plate row. Absence is now asked of the row list directly, since there is no longer a map to query.

That test also gains the opposite direction. Today only the facility order is checked for a foreign row, so a screen that appended 设施名称 to every order would pass. O4 has a plate and is a vehicle order, so it should carry neither 设施名称 nor 设施状态. This follows from rows depending on the equipment type, and it is the mirror image of the plate check already made for O5.

The action-button test maps order ids to buttons, but its subject is the status. The ids alone do not prove that O3 and O4 are in the states the expectation is meant for; if the test server's data shifted, the map could fail or pass for a reason unrelated to status. Reading 工单状态 for those two ties the recall button to 待审核 and the edit button to 维修中. For O4 that status is already asserted elsewhere; for O3 it is inferred from recall being the action of an order awaiting review, so it should be confirmed against the test data. I leave the other orders alone, because I have no status text for them that I can state with confidence.

Everything else keeps its present expectation: the total of ¥495.00, the dialled number, the remark text and its arrow, the licence and type in the form, and both states of the contract tip. The test names change to say what each one covers, and the opening comment is adjusted because base rows are no longer read as name-to-value pairs. No new import is needed, since the helpers use only the adapter data, item() and the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the order detail screen, each logging in and opening an order from the test
- * server through detail(). The base rows are read from OrderBaseAdapter data as name-to-value
- * pairs. The visible section titles are counted and named. The tests check which action buttons
+ * server through detail(). Base rows are looked up by name in OrderBaseAdapter data, one row per
+ * name. The visible section titles are counted and named. The tests check which action buttons
  * each order status shows. They also cover the photo preview, the dial intent, the remark dialog
  * and the edit path into IssueOrderActivity.
  */
@@ -35,6 +35,19 @@
     private fun baseRows(screen: android.app.Activity) =
         (screen.v<RecyclerView>(R.id.rv_list_base).adapter as OrderBaseAdapter).data
 
+    /** The position of the one base row called [name]; a missing or doubled row fails here by name. */
+    private fun baseRowAt(screen: android.app.Activity, name: String): Int {
+        val names = baseRows(screen).map { it.name }
+        assertEquals("rows called $name among $names", 1, names.count { it == name })
+        return names.indexOf(name)
+    }
+
+    private fun baseValue(screen: android.app.Activity, name: String) =
+        baseRows(screen)[baseRowAt(screen, name)].value
+
+    private fun baseRow(screen: android.app.Activity, name: String) =
+        item(screen.v<RecyclerView>(R.id.rv_list_base), baseRowAt(screen, name))
+
     /**
      * Checks the four title views in this fixed order and keeps only the visible ones, so the
      * returned names follow the id order, not the layout order.
@@ -44,40 +57,52 @@
             .map { screen.text(it) }
 
     @Test
-    fun repairOrderDetailPhotosPhoneRemarkAndEdit() {
+    fun repairOrderShowsRowsSectionsAndTotal() {
         login()
         val screen = detail("O4")
-        // If two rows share a name, associate keeps the later value.
-        val rows = baseRows(screen).associate { it.name to it.value }
-        assertEquals("维修中", rows["工单状态"])
-        assertEquals("京B24680/LGAX3A136J1000003", rows["车牌号"])
+        assertEquals("维修中", baseValue(screen, "工单状态"))
+        assertEquals("京B24680/LGAX3A136J1000003", baseValue(screen, "车牌号"))
         // O4 shows two of the four section titles.
         assertEquals(2, sections(screen).size)
         // rows() lays out rv_list2 and flattens every text of every item, so contains needs one
         // text equal to the item name.
         assertTrue(rows(screen.v(R.id.rv_list2)).contains("更换蓄电池"))
         assertEquals("¥495.00", screen.text(R.id.tv_total_money))
+    }
 
-        // the order's three photos, the second one previewed
+    /** Each of the order's three photos opens the preview on its own page. */
+    @Test
+    fun everyPhotoOpensThePreviewOnItself() {
+        login()
+        val screen = detail("O4")
         val photos = screen.v<RecyclerView>(R.id.rv_photo)
         assertEquals(3, photos.adapter!!.itemCount)
-        // Position 1 is the second photo, so the preview pager must open on index 1.
-        tap(item(photos, 1).findViewById(R.id.iv_photo))
-        val preview = dialog() as PhotoPreviewDialog
-        assertEquals(1, preview.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        preview.dismiss()
+        // All positions are tapped, so a preview that opens on one fixed page fails.
+        for (index in 0 until 3) {
+            tap(item(photos, index).findViewById(R.id.iv_photo))
+            val preview = dialog() as PhotoPreviewDialog
+            assertEquals("page of photo $index", index, preview.findViewById<ViewPager>(R.id.view_pager).currentItem)
+            preview.dismiss()
+        }
+    }
 
-        val base = screen.v<RecyclerView>(R.id.rv_list_base)
-        // indexOfFirst gives -1 when no row has that name, and item() then throws its
-        // AssertionError.
-        tap(item(base, baseRows(screen).indexOfFirst { it.name == "送修人手机" }))
+    @Test
+    fun phoneRowDialsTheSender() {
+        login()
+        val screen = detail("O4")
+        tap(baseRow(screen, "送修人手机"))
         // nextStartedActivity takes the intent the tapped phone row started, which must dial the
         // sender's number.
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13700000003", dial.data.toString())
+    }
 
-        val remarkRow = item(base, baseRows(screen).indexOfFirst { it.name == "故障描述" })
+    @Test
+    fun remarkRowOpensTheRemark() {
+        login()
+        val screen = detail("O4")
+        val remarkRow = baseRow(screen, "故障描述")
         // Index 2 of compoundDrawablesRelative is the end drawable, so a non-null value means the
         // arrow is drawn.
         assertNotNull("the remark row shows its arrow", remarkRow.findViewById<TextView>(R.id.tv_desc).compoundDrawablesRelative[2])
@@ -85,7 +110,12 @@
         val remark = dialog() as RemarkDialog
         assertEquals("发动机异响，申请检修", remark.findViewById<TextView>(R.id.tv_text).text.toString())
         remark.dismiss()
+    }
 
+    @Test
+    fun editOpensTheFormWithTheOrder() {
+        login()
+        val screen = detail("O4")
         tap(screen.v(R.id.tv_edit))
         val issue = follow(screen, IssueOrderActivity::class.java)
         // The form is filled after IssueOrderActivity opens, so the test waits until the license
@@ -111,26 +141,41 @@
         assertEquals(mapOf("O2" to listOf(), "O3" to listOf("tv_recall"), "O4" to listOf("tv_edit"), "O5" to listOf(),
             "O6" to listOf("tv_discard", "tv_submit_again"), "O7" to listOf("tv_discard", "tv_submit_again"),
             "O8" to listOf(), "O9" to listOf(), "O10" to listOf()), shown)
+        // The ids do not tell the status, so the recall and edit orders are checked for theirs.
+        assertEquals("待审核", baseValue(detail("O3"), "工单状态"))
+        assertEquals("维修中", baseValue(detail("O4"), "工单状态"))
     }
 
-    /** Sections follow the maintenance type, rows the equipment type, the contract tip any 合同外 item. */
+    /** Sections follow the maintenance type, the contract tip any 合同外 item. */
     @Test
-    fun sectionsRowsAndContractTip() {
+    fun sectionsAndContractTip() {
         login()
         val maintain = detail("O6")
         assertEquals(listOf("保养项目", "保养耗材"), sections(maintain))
         // O6 carries a 合同外 item, so the contract tip is shown.
         assertEquals(View.VISIBLE, maintain.v<View>(R.id.contractTipsTextView).visibility)
+        val single = sections(maintain) + sections(detail("O4"))
         val both = detail("O3")
         // O3 shows all four section titles.
         assertEquals(4, sections(both).size)
+        // They are the maintenance titles of O6 and the repair titles of O4 together.
+        assertEquals(single.toSet(), sections(both).toSet())
         val noContract = detail("O9")
         assertEquals(View.GONE, noContract.v<View>(R.id.contractTipsTextView).visibility)
+    }
+
+    /** Rows follow the equipment type: neither type shows the rows of the other. */
+    @Test
+    fun rowsFollowTheEquipmentType() {
+        login()
         // O5 is an equipment order: its rows name the facility and its state, and there is no
         // plate row.
-        val facility = baseRows(detail("O5")).associate { it.name to it.value }
-        assertEquals("1号充电桩", facility["设施名称"])
-        assertEquals("在用", facility["设施状态"])
-        assertTrue(!facility.containsKey("车牌号"))
+        val facility = detail("O5")
+        assertEquals("1号充电桩", baseValue(facility, "设施名称"))
+        assertEquals("在用", baseValue(facility, "设施状态"))
+        assertTrue(baseRows(facility).none { it.name == "车牌号" })
+        // O4 is a vehicle order, so it has no facility rows.
+        val vehicle = detail("O4")
+        assertTrue(baseRows(vehicle).none { it.name == "设施名称" || it.name == "设施状态" })
     }
 }
